The guider update, the machine transfer and a failed home details load all report on one shared status stream that holds only the latest value. If two requests finish close together, the screen may never learn how the first one ended. The error text passed to each failure callback is also dropped, so the user cannot be told why a transfer failed. Callers should be able to follow the result of each of the three requests separately, with the error text on failure. Existing observers of the shared stream must keep receiving the same status strings.

All three requests report through `_extra`, a single `MutableLiveData<String>`. The guider callback posts "guider_success" or "guider_error", the transfer callback posts "transfer_success" or "transfer_error", and a failed home details load posts "home_details". The comment in the guider callback already admits the consequence: LiveData holds only the latest value, so a later post replaces an earlier one that has not been observed. For a screen that starts a transfer, a lost result matters, because the user is left not knowing whether the machine has moved.

The loss can happen in two ways. `postValue` hands the value to the main thread, and if a second `postValue` arrives before the first is dispatched, only the second is delivered. An observer that is inactive, for instance because its screen is in the background, also receives only the last value when it becomes active again. In both cases the stream is behaving as LiveData should, and the mistake is putting unrelated results on it.

The second gap is in the `onError` overrides. Each of them receives `error: String` and ignores it, posting only a fixed string. An observer of `extra` can tell that a transfer failed but not why, and nothing else in these callbacks keeps the text.

I want one stream per request: `homeDetailsOutcome`, `guiderOutcome` and `transferOutcome`. Each carries a small sealed type, `RequestOutcome`, which is either `Success` or `Failure` with the message. A sealed type lets an observer use an exhaustive `when` instead of comparing strings, and it gives the error text a proper place. I nest it in the repository because it describes only these requests and because that avoids a clash with another name in the package.

Two other routes come to mind. Appending the error text to the strings on `extra` would break any observer that compares them exactly, and it would still lose results. Putting a queue behind `extra` would deliver every string, but it would change when existing observers are called and still mix three unrelated requests. Separate streams leave `extra` alone: it gets the same strings at the same points, with the same limitation, and callers that need reliable results can move over. The view model holds this repository and calls `getHomeDetails` and `updateGuider`; both keep their signatures, so it compiles and behaves as before. It will probably need to expose the new streams before a screen can use them, but that is separate work.

Suppose the guider update succeeds and a transfer then fails with the error "insufficient balance", and both callbacks run before the main thread dispatches anything. Under the present lines, an observer of `extra` sees only "transfer_error"; the guider success and the reason for the failure are both gone. Under the new lines, `extra` still delivers only "transfer_error", but `guiderOutcome` delivers `Success` and `transferOutcome` delivers `Failure("insufficient balance")`.

The guider and transfer callbacks have the same shape and differ only in their strings, and now also in their stream. Rather than write the double posting twice, I move it into one private function, `outcomeCallback`, which takes the stream and the two status strings. The strings stay at the call sites, so each request still shows what it posts on `extra`. The home details callback keeps its own object, because it delivers a body and posts nothing to `extra` on success.

Order matters in a few places. On failure, and in the shared callback generally, I post the outcome before the status string, so that an observer of `extra` that reacts to "transfer_error" can already read the message from `transferOutcome`. For home details, `Success` is posted after `_homeDetails.postValue(result!!)`. A null result therefore still throws there as it does today, and never counts as a success. One limit remains: two overlapping requests of the same kind share a stream, so the later response wins. The new streams also replay their last value to a new observer, just as `extra` does.

A test should run the guider success and the transfer failure before the main looper dispatches, then check that both outcome streams hold their own result and that the transfer message is intact. It should also pin the five status strings on `extra` exactly, and check that a successful home details load posts nothing there. The header comment describes two streams, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Issues the home-screen network requests for mining machines and reports results through two
- * LiveData streams. Home details go to homeDetails, while the outcomes of the guider update and
- * the machine transfer are posted as fixed status strings on the shared extra stream. Each method
+ * Issues the home-screen network requests for mining machines and reports results through LiveData
+ * streams. Home details go to homeDetails, and every request has its own outcome stream that keeps
+ * the error text of a failure. Guider results, transfer results and home details failures are also
+ * posted as fixed status strings on the shared extra stream. Each method
  * builds its API client per call and enqueues the request, posting results with postValue from the
  * asynchronous callback.
  */
@@ -23,13 +24,28 @@
     private val _extra = MutableLiveData<String>()
     val extra: LiveData<String> get() = _extra
 
+    // One stream per request, so the result of one request never replaces that of another.
+    private val _homeDetailsOutcome = MutableLiveData<RequestOutcome>()
+    val homeDetailsOutcome: LiveData<RequestOutcome> get() = _homeDetailsOutcome
+    private val _guiderOutcome = MutableLiveData<RequestOutcome>()
+    val guiderOutcome: LiveData<RequestOutcome> get() = _guiderOutcome
+    private val _transferOutcome = MutableLiveData<RequestOutcome>()
+    val transferOutcome: LiveData<RequestOutcome> get() = _transferOutcome
+
+    sealed class RequestOutcome {
+        object Success : RequestOutcome()
+        data class Failure(val message: String) : RequestOutcome()
+    }
+
     fun getHomeDetails(configId: Int) {
         val api = RetrofitProvider.create(MachineApi::class.java)
         api.getMachineHomeDetails(configId).enqueue(object : HttpCallback<HomeMachineDetailsDTO>() {
             override fun onResult(result: HomeMachineDetailsDTO?) {
                 _homeDetails.postValue(result!!)
+                _homeDetailsOutcome.postValue(RequestOutcome.Success)
             }
             override fun onError(error: String) {
+                _homeDetailsOutcome.postValue(RequestOutcome.Failure(error))
                 _extra.postValue("home_details")
             }
         })
@@ -37,17 +53,8 @@
 
     fun updateGuider(referralId: Int) {
         val api = RetrofitProvider.create(MachineApi::class.java)
-        api.updateUserGuider(referralId).enqueue(object : HttpCallback<Void>() {
-            override fun onResult(result: Void?) {
-                // Observers of extra must match these exact strings. Guider and transfer results
-                // share one stream, and LiveData holds only the latest value, so a later post
-                // replaces an earlier one that has not been observed.
-                _extra.postValue("guider_success")
-            }
-            override fun onError(error: String) {
-                _extra.postValue("guider_error")
-            }
-        })
+        api.updateUserGuider(referralId)
+            .enqueue(outcomeCallback(_guiderOutcome, "guider_success", "guider_error"))
     }
 
     fun transferMiningMachine(machineId: String, payPassword: String, toNumberId: Int) {
@@ -63,13 +70,23 @@
             val api = RetrofitProvider.create(MachineApi::class.java)
             api.transferMiningMachine(
                 requestBody
-            ).enqueue(object : HttpCallback<Void>() {
-                override fun onResult(result: Void?) {
-                    _extra.postValue("transfer_success")
-                }
-                override fun onError(error: String) {
-                    _extra.postValue("transfer_error")
-                }
-            })
+            ).enqueue(outcomeCallback(_transferOutcome, "transfer_success", "transfer_error"))
+    }
+
+    // Observers of extra must match the exact status strings. That stream is shared and holds only
+    // the latest value, so the outcome is posted first and stays readable on its own stream.
+    private fun outcomeCallback(
+        outcome: MutableLiveData<RequestOutcome>,
+        successStatus: String,
+        errorStatus: String
+    ): HttpCallback<Void> = object : HttpCallback<Void>() {
+        override fun onResult(result: Void?) {
+            outcome.postValue(RequestOutcome.Success)
+            _extra.postValue(successStatus)
+        }
+        override fun onError(error: String) {
+            outcome.postValue(RequestOutcome.Failure(error))
+            _extra.postValue(errorStatus)
+        }
     }
 }
